The add-track form loses everything the user has typed as soon as they leave it. Tapping cancel closes the screen at once, and so does the back key. The content, the chosen times, the ranking box, the type and the visibility group are all thrown away without a word. Writing a track item can take a while, so one stray tap costs the whole entry.

Leaving with unsent input should ask whether to keep it as a draft. That draft should come back the next time the form opens for the same parent item. A successful add, or choosing to discard, should drop the draft.

Today the cancel button in onClick goes straight to finish(). The class does not handle back, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form. Several fields feed addTrack's request: track_content, estimate_begin, estimate_end, the ranking checkbox, the track_item_types spinner and the visible_rights spinner. All of them live only in the views. Nothing copies them anywhere, so once the activity finishes the input is gone.

Take a parent with fatherTrackItemId 12. The user types "每天跑步" as content, picks an end time, ticks ranking and chooses a visibility group with id 7. Then they press cancel. Under the present lines the activity finishes and none of that survives. Reopening from the parent shows an empty content field and only the freshly prefilled start time.

I want one flow for both exits. If the form holds something worth keeping, a dialog asks whether to save it as a draft, discard it, or keep editing. Save stores the fields and finishes. Discard deletes any stored draft and finishes. The neutral button just closes the dialog.

If there is nothing worth keeping, the screen closes as before. It also deletes any stored draft. A restored draft that the user has emptied out on purpose should not come back next time.

Deciding what counts as input needs care. initView writes the current time into estimate_begin, so a non-empty start field says nothing about the user. Only non-blank content, a non-blank end time, or a ticked ranking box count. Changing only the start time and leaving will close without asking. I accept that, because asking every time would make the dialog noise.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and I only need to import SharedPreferences. A separate file or a database would be far more than six small values need. Drafts are keyed per parent by suffixing each key with fatherTrackItemId, so a draft for one parent never shows up under another. Launches without the extra all fall back to id 0 and so share one draft. That matches how addTrack already treats such launches as the same parent. These keys are new and local to the device, so no server protocol or existing stored data is touched.

Restoring happens in onCreate right after initView. The views exist at that point, and a saved start time replaces the prefilled one. An empty saved start keeps the current time. I only restore when savedInstanceState is null. On a recreation the framework puts the views back itself, and restoring over them would overwrite newer input and repeat the toast. Presence of the content key marks that a draft exists. saveDraft always writes it, and clearDraft always removes it.

The type spinner is filled from its layout, so it has entries by the time onCreate runs. I store its position and restore it only if it is within getCount(). That way a shortened type list cannot throw.

The visibility spinner is the awkward part. It gets no adapter until the SET_USER_GROUP message arrives from the getUserGroup thread. So a stored group id cannot be selected in onCreate. I keep it in a field, pendingDraftGroupId, and apply it in the SET_USER_GROUP branch after setAdapter. The branch walks groupList, selects the first entry whose groupId matches, then resets the field.

The sentinel for "nothing pending" cannot be 0 or -1. Those are the private entry and the everyone entry that the handler puts first and last. I use -2. If the stored group was deleted on the server, no entry matches and the spinner keeps its default first position. That is the same private choice that addTrack falls back to when nothing is selected.

One edge case is saving before the groups have loaded. The user might reopen a draft and leave again at once. Then getSelectedItem on visible_rights is null, and saving -2 would lose the earlier choice. So saveDraft falls back to pendingDraftGroupId in that case, and the stored group carries through.

Another edge case is a group added through GroupUser before the groups load. The draft's group would still be selected once the handler runs. onActivityResult does not select the new group when the adapter is still null, so nothing it sets up is overridden. I leave onActivityResult alone.

On success, the ADD_TRACK_SUC branch of handler clears the draft before setResult and finish, because the item now exists on the server. The failure branch keeps whatever is stored. Nothing is saved when an add is attempted, so a failed add leaves the form open for another try. Back is handled by overriding onBackPressed to call the same confirmation. The superclass probably does nothing special on back, but that still has to be checked. Writes use commit() so the values are on disk before finish() runs, and commit is available on every API level.

Nothing a caller sees changes in the success path. The launching intent still comes back with ResultCode.ADD_TRACK_SUC. The other result codes, request parameters and messages also stay the same. The class comment at the top gains a sentence about drafts.

Now the example again under the new lines. Cancel shows the dialog. Saving writes content_12 = "每天跑步", the begin and end strings, ranking_12 = true, the type position and group_12 = 7. Reopening for parent 12 fills the fields and toasts that a draft was restored. After the groups arrive, the entry with id 7 is selected. Opening for parent 13 shows a clean form.

A test should pin down several things. Cancel with only the prefilled start closes without a dialog and removes any existing draft. Save followed by recreation with a null bundle restores every field. A stored group id that is missing from the server list leaves position 0 selected. A stored type position beyond the spinner's count is ignored. A successful add leaves no content key for that parent.

@@ -5,7 +5,9 @@
  * main thread. Pressing add runs validate, shows a progress dialog and starts addTrack. addTrack's
  * worker thread posts ADD_TRACK_SUC or ADD_TRACK_FAIL back to the same handler; success returns
  * ResultCode.ADD_TRACK_SUC to the caller and closes the screen. A group created in GroupUser comes
- * back through onActivityResult and is inserted into the shared groupList.
+ * back through onActivityResult and is inserted into the shared groupList. Leaving through cancel
+ * or back with unsent input offers to keep it as a draft per parent id, which onCreate restores the
+ * next time the form opens for that parent; a successful add or a discard drops it.
  */
 package com.torvilio;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,30 @@
 	static final int ADD_TRACK_SUC=3;
 	
 	/**
+	 * Drafts are kept per parent track item in this preferences file; each key below is suffixed
+	 * with fatherTrackItemId.
+	 */
+	static final String DRAFT_PREFS="add_track_item_draft";
+	
+	static final String DRAFT_CONTENT="content_";
+	
+	static final String DRAFT_BEGIN="begin_";
+	
+	static final String DRAFT_END="end_";
+	
+	static final String DRAFT_RANKING="ranking_";
+	
+	static final String DRAFT_TYPE="type_";
+	
+	static final String DRAFT_GROUP="group_";
+	
+	/**
+	 * Marks that no draft visibility is waiting to be applied; -2 is used because 0 and -1 are
+	 * real group ids.
+	 */
+	static final int NO_DRAFT_GROUP=-2;
+	
+	/**
 	 * Static, so it is shared by every instance; getHandler creates it on the first call.
 	 */
 	private static Handler mHandler; 
@@ -99,6 +126,11 @@
 	 */
 	List<UserGroup> groupList=new ArrayList<UserGroup>();
 	/**
+	 * Group id restored from a draft. The spinner has no adapter until SET_USER_GROUP, so the id
+	 * waits here and handler selects the matching entry once the list is filled.
+	 */
+	int pendingDraftGroupId=NO_DRAFT_GROUP;
+	/**
 	 * showDateTimeSelector writes the same yyyy-MM-dd HH:mm:ss layout, and validate parses both
 	 * fields back through TimeUtil.StringToDate.
 	 */
@@ -113,6 +145,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_track_item);
 		initView();
+		// Restored after initView so a saved start time replaces the prefilled one. On recreation
+		// the framework restores the views itself, so the draft is not applied over them.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 		// Called after initView because the SET_USER_GROUP branch of handler sets the adapter on
 		// visible_rights.
 		getUserGroup();
@@ -176,6 +213,8 @@
 				break;
 			case ADD_TRACK_SUC:
 				if(proDialog!=null)proDialog.dismiss();
+				// The item now exists on the server, so its draft is no longer needed.
+				clearDraft();
 				// Hands the launching intent back unchanged, tagged with ResultCode.ADD_TRACK_SUC,
 				// so the caller can react.
 				Intent intent=getIntent();
@@ -213,6 +252,17 @@
 					// name.
 					groupAdapter=new ArrayAdapter<UserGroup>(AddTrackItem.this, android.R.layout.simple_list_item_1, groupList);
 					visible_rights.setAdapter(groupAdapter);
+					// A draft's visibility is applied only now that the entries exist; a group that
+					// no longer comes back from the server leaves the default selection.
+					if(pendingDraftGroupId!=NO_DRAFT_GROUP){
+						for(int i=0;i<groupList.size();i++){
+							if(groupList.get(i).groupId==pendingDraftGroupId){
+								visible_rights.setSelection(i);
+								break;
+							}
+						}
+						pendingDraftGroupId=NO_DRAFT_GROUP;
+					}
 				break;
 
 			default:
@@ -352,6 +402,115 @@
 	}
 	
 	/**
+	 * 草稿偏好设置
+	 */
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Whether the form holds anything worth keeping. The start field is prefilled with the current
+	 * time, so it alone does not count.
+	 */
+	private boolean hasInput(){
+		return !track_content.getText().toString().trim().equals("")
+				||!estimate_end.getText().toString().trim().equals("")
+				||ranking.isChecked();
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		UserGroup selGroup=(UserGroup)visible_rights.getSelectedItem();
+		// Before the groups load the spinner has no selection; a draft group still waiting to be
+		// applied is kept rather than lost.
+		int groupId=selGroup!=null?selGroup.groupId:pendingDraftGroupId;
+		getDraftPrefs().edit()
+			.putString(DRAFT_CONTENT+fatherTrackItemId, track_content.getText().toString())
+			.putString(DRAFT_BEGIN+fatherTrackItemId, estimate_begin.getText().toString().trim())
+			.putString(DRAFT_END+fatherTrackItemId, estimate_end.getText().toString().trim())
+			.putBoolean(DRAFT_RANKING+fatherTrackItemId, ranking.isChecked())
+			.putInt(DRAFT_TYPE+fatherTrackItemId, track_item_types.getSelectedItemPosition())
+			.putInt(DRAFT_GROUP+fatherTrackItemId, groupId)
+			.commit();
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=getDraftPrefs();
+		// saveDraft always writes the content key, so its absence means there is no draft.
+		if(!prefs.contains(DRAFT_CONTENT+fatherTrackItemId)){
+			return;
+		}
+		track_content.setText(prefs.getString(DRAFT_CONTENT+fatherTrackItemId, ""));
+		track_content.setSelection(track_content.getText().length());
+		String begin=prefs.getString(DRAFT_BEGIN+fatherTrackItemId, "");
+		// An empty saved start keeps the current time written by initView.
+		if(!begin.equals("")){
+			estimate_begin.setText(begin);
+		}
+		estimate_end.setText(prefs.getString(DRAFT_END+fatherTrackItemId, ""));
+		ranking.setChecked(prefs.getBoolean(DRAFT_RANKING+fatherTrackItemId, false));
+		int type=prefs.getInt(DRAFT_TYPE+fatherTrackItemId, 0);
+		// The type list may have changed since the draft was written; an out-of-range position
+		// keeps the spinner's default.
+		if(type>=0&&type<track_item_types.getCount()){
+			track_item_types.setSelection(type);
+		}
+		pendingDraftGroupId=prefs.getInt(DRAFT_GROUP+fatherTrackItemId, NO_DRAFT_GROUP);
+		Toast.makeText(this, "已恢复上次未提交的草稿。", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft(){
+		getDraftPrefs().edit()
+			.remove(DRAFT_CONTENT+fatherTrackItemId)
+			.remove(DRAFT_BEGIN+fatherTrackItemId)
+			.remove(DRAFT_END+fatherTrackItemId)
+			.remove(DRAFT_RANKING+fatherTrackItemId)
+			.remove(DRAFT_TYPE+fatherTrackItemId)
+			.remove(DRAFT_GROUP+fatherTrackItemId)
+			.commit();
+	}
+	
+	/**
+	 * 离开页面：有内容时询问是否保存草稿
+	 */
+	private void confirmLeave(){
+		if(!hasInput()){
+			// An emptied form also drops an earlier draft, since the user cleared it on purpose.
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("保存草稿")
+			.setMessage("焦点还未提交，是否保存为草稿？")
+			.setPositiveButton("保  存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("放  弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			// Closes the dialog only, leaving the form open for more editing.
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
 	 * 时间选择对话框
 	 */
 	private void showDateTimeSelector(MotionEvent event,final EditText et){
@@ -437,6 +596,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back goes through the same question as the cancel button, so typed content is not
+		// dropped silently.
+		confirmLeave();
+	}
+
+	@Override
 	public void onStart() {
 		Log.i(LOG_TAG,"------------------------onStart-------------");
 		super.onStart();
@@ -482,7 +648,7 @@
 			}
 			break;
 		case R.id.do_cancle:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.add_group:
 			// Request code 1; a newly created group returns through onActivityResult.
